The seated figure can move its hands and shift its upper body through the pose array, but its legs are frozen. Every call draws the same thighs, vertical shins and foot sprites, so a pose can never lift, kick or spread a foot. Callers should be able to place each foot when they need to, and the leg should bend at the knee without stretching or shrinking. A foot placed out of reach should stop at full stretch. Callers that pass only the five pose values must keep exactly the figure they draw today.

Today the lower-limb loop in drawBody is entirely fixed. For each side it draws a thick stick from (±0.15, 0.57) to (±0.34, 0.87) in units from (cx, cy), then a vertical stick from there down to (±0.34, 1.17), and then foot sprite 3 at x offset ±0.055 and y 1.20. None of these numbers come from pose. The hands are the only limbs a pose can place, and the local names in that loop (shoulderX, palmX, palmY) are left over from arm code even though they describe a hip, a knee and a foot. The missing feature is leg placement. Since the loop has to be rewritten for it anyway, the naming can be fixed at the same time.

The first decision is where the foot positions come from. Appending them to pose, as indices 5 to 8, looks natural because the hands already live there. But every existing caller builds its own pose array, and I can't rule out that some of them are longer than five values and use the extra slots for other things. Reading indices 5 to 8 would then silently bend their legs. So I keep pose exactly as it is and add a second drawBody with a trailing float[] feet parameter. The existing five-argument drawBody forwards with null. The panel, game, workshop, drawable and challenge views all call the five-argument form today, so they compile unchanged and draw what they draw now.

The feet array holds four values in units from (cx, cy): left foot x and y, then right foot x and y. I measure them from cx rather than from the body offset pose[4]. The legs hang from the seat, and the seat and both lower sticks ignore the body offset today. Only the neck, head sprites, arms and cape top follow it. Each foot point is the lower end of the shin stick, which is the point the current code uses as cy + unit × 1.17. The foot sprite then sits 0.03 unit below that, matching today's 1.17 to 1.20 gap.

For the knee I considered reusing the elbow trick from the arm loop, a point just past the midpoint and nudged down by 0.08. That rule lets the forearm and upper arm change length freely. On a leg drawn with wooden-looking pants sticks, a shin that grows when the foot moves looks wrong. A two-bone solve fixes that: keep the thigh and shin at their resting lengths and find the knee with the law of cosines. I take those lengths from the resting points themselves, hypot of the hip-to-knee offset and footY minus kneeY. That gives about 0.355 unit and 0.30 unit, and no second set of constants can drift from the drawing.

The solve goes into a private method, bendLeg, next to drawPart. It takes the hip, the wanted foot, both lengths and the side's direction. It writes knee x, knee y, foot x and foot y into a scratch array field, legJoints. This follows the pattern srcRect and dstRect already use, so the leg solve allocates nothing. The values are valid only until the next bendLeg call, and drawBody copies them into locals right away.

Inside bendLeg I take the unit vector from hip to foot and clamp the distance between |thigh − shin| and thigh + shin. The foot is moved along that line to the clamped distance. The knee sits at distance along = (thigh² − shin² + d²) / 2d on the line and height = sqrt(thigh² − along²) off it. I clamp the square root's argument at zero so rounding at full stretch cannot produce NaN.

The side the knee bends toward matters. In the resting pose the left knee lies to the left of the hip-to-foot line and the right knee to the right. So I offset along the perpendicular (direction × uy, −direction × ux). With u = (0, 1) that gives −1 in x for direction −1 and +1 for direction 1, meaning outward.

Edge cases come next. A foot exactly on the hip has no direction, so when the reach is below 1e-6 I use straight down (0, 1). The clamp then sets the distance to |thigh − shin|, about 0.055 unit, which is never zero. So the division by 2d is safe for any positive unit. A foot far away is pulled back to the hip-to-foot line at about 0.655 unit, and the leg is drawn straight. The foot sprite keeps its upright orientation and its mirroring for side 0, exactly as now. I do not rotate it with the shin, because the resting shin is vertical and the sprite is drawn for that.

Preserving today's output exactly for feet null is the part I care most about. When feet is null I keep the resting hip, knee, foot and sprite coordinates written with the same expressions as now. Those are cx + direction × unit × 0.15f, cy + unit × 0.87f, cy + unit × 1.17f and the sprite at cy + unit × 1.20f, and bendLeg is never called. Running the solve for the default feet would land on nearly the same knee. For the left foot at (−0.34, 1.17) the reach is about 0.6294, along about 0.3434 and height about 0.0906, which gives a knee of about (−0.3400, 0.8700). But "nearly" is not "identical", and the branch costs nothing.

Now an example with feet given. For the left foot at (−0.15, 1.17), directly below the hip, the current code cannot express it at all. The new code measures a reach of 0.60 and along = (0.1261 − 0.09 + 0.36) / 1.2 ≈ 0.330. The height is sqrt(0.1261 − 0.1090) ≈ 0.131, so the knee lands at about (−0.281, 0.900) and the foot stays at (−0.15, 1.17). For a foot asked at (−0.15, 1.40), the reach 0.83 is more than 0.655, so the foot stops at about (−0.15, 1.225) with the knee on the straight line.

Nothing else in drawBody has to move. The seat, support bar and cape are drawn relative to cx and cy and do not depend on the legs. The arms are untouched. The drawing order is unchanged: wooden sticks, seat, support, then each side's thigh, shin and foot sprite, then cape, neck, heads and arms. drawStick still leaves the paint in FILL, so the cape and everything after it see the same paint state.

Comments need care. The class header says the pose array shifts the upper body and places the hands, and it should also mention the optional feet array. The "side 0" comment above the loop stays true, and I extend it with the resting joint positions so the default branch reads clearly. The sourceRects comment, "3 at the lower end of each leg stick", still holds because the sprite stays at the shin's lower end. The new drawBody gets its own doc describing the feet layout, the clamping and the null behaviour.

A test should pin several things down. With feet null, the sticks and the foot sprite destination rectangles must match today's for a sample cx, cy and unit. With feet equal to the resting points, the knee must land within a small tolerance of (±0.34, 0.87). For any reachable foot, hip-to-knee and knee-to-foot distances must equal the resting thigh and shin lengths within float tolerance. An out-of-reach foot must end at thigh + shin from the hip on the same line, and a foot on the hip must produce finite coordinates with the knee outward. Left and right must mirror: feet (−a, b) and (a, b) should give knees with opposite x offsets from cx and the same y.

@@ -3,9 +3,10 @@
  * from one sprite bitmap. drawBody paints back to front: two wooden sticks, a seat and a support
  * bar, the lower limbs with sprites at their ends, an optional cape, the neck, the sprites at
  * index 1 and then 0, and finally two bent arms with hand sprites. Positions are multiples of unit
- * measured from (cx, cy), and the pose array shifts the upper body and places the hands. drawStick
- * and drawPart share one paint and the srcRect and dstRect fields, so each call sets the paint
- * state it needs before drawing.
+ * measured from (cx, cy), and the pose array shifts the upper body and places the hands; an
+ * optional feet array places the lower ends of the leg sticks, with each knee bent so the leg keeps
+ * its resting lengths. drawStick and drawPart share one paint and the srcRect and dstRect fields,
+ * so each call sets the paint state it needs before drawing.
  */
 package com.bravavia.zanzan.ui;
 
@@ -45,6 +46,11 @@
      */
     public final Rect srcRect = new Rect();
     public final RectF dstRect = new RectF();
+    /**
+     * Scratch output of bendLeg: knee x and y, then foot x and y, in canvas coordinates; valid
+     * only until the next bendLeg call.
+     */
+    private final float[] legJoints = new float[4];
 
     /**
      * Sprite regions in a 1536×1024 reference layout, rescaled by drawPart to the real bitmap
@@ -114,6 +120,18 @@
      * horizontal body offset that the hands, neck and cape top are measured from.
      */
     public void drawBody(Canvas canvas, float cx, float cy, float unit, float[] pose) {
+        drawBody(canvas, cx, cy, unit, pose, null);
+    }
+
+    /**
+     * Like drawBody without feet, but when feet is not null it needs four values in units from
+     * (cx, cy): left foot x and y, then right foot x and y. Each foot is the lower end of its shin
+     * stick; the leg bends outward at the knee with thigh and shin at their resting lengths, and a
+     * foot out of reach is moved along the line from the hip. With feet null the legs keep their
+     * resting pose, feet at (∓0.34, 1.17).
+     */
+    public void drawBody(Canvas canvas, float cx, float cy, float unit, float[] pose,
+                         float[] feet) {
         float handLeftX = pose[0];
         float handLeftY = pose[1];
         float handRightX = pose[2];
@@ -137,19 +155,35 @@
         paint.setColor(supportColor);
         canvas.drawRoundRect(cx - unit * 0.82f, cy + unit * 1.29f, cx + unit * 0.82f, cy + unit * 1.37f,
                 unit * 0.04f, unit * 0.04f, paint);
-        // side 0 is the left side with direction -1; only its foot sprite is mirrored.
+        // side 0 is the left side with direction -1; only its foot sprite is mirrored. The resting
+        // leg runs from hip (±0.15, 0.57) to knee (±0.34, 0.87) to foot (±0.34, 1.17), and the
+        // foot sprite sits 0.03 unit below the foot.
         for (int side = 0; side < 2; side++) {
             float direction = side == 0 ? -1f : 1f;
-            float shoulderX = cx + direction * unit * 0.15f;
-            float shoulderY = cy + unit * 0.57f;
-            float palmX = cx + direction * unit * 0.34f;
-            float palmY = cy + unit * 0.87f;
-            drawStick(canvas, shoulderX, shoulderY, palmX, palmY, unit * 0.19f,
+            float hipX = cx + direction * unit * 0.15f;
+            float hipY = cy + unit * 0.57f;
+            float kneeX = cx + direction * unit * 0.34f;
+            float kneeY = cy + unit * 0.87f;
+            float footX = kneeX;
+            float footY = cy + unit * 1.17f;
+            float footSpriteY = cy + unit * 1.20f;
+            if (feet != null) {
+                float thighLength = (float) Math.hypot(kneeX - hipX, kneeY - hipY);
+                float shinLength = footY - kneeY;
+                bendLeg(hipX, hipY, cx + feet[side * 2] * unit, cy + feet[side * 2 + 1] * unit,
+                        thighLength, shinLength, direction);
+                kneeX = legJoints[0];
+                kneeY = legJoints[1];
+                footX = legJoints[2];
+                footY = legJoints[3];
+                footSpriteY = footY + unit * 0.03f;
+            }
+            drawStick(canvas, hipX, hipY, kneeX, kneeY, unit * 0.19f,
                     pantsDarkColor, pantsColor, pantsLightColor);
-            drawStick(canvas, palmX, palmY, palmX, cy + unit * 1.17f, unit * 0.16f,
+            drawStick(canvas, kneeX, kneeY, footX, footY, unit * 0.16f,
                     pantsDarkColor, pantsColor, pantsLightColor);
-            drawPart(canvas, 3, palmX + direction * unit * 0.055f,
-                    cy + unit * 1.20f, unit * 0.36f, unit * 0.23f, side == 0);
+            drawPart(canvas, 3, footX + direction * unit * 0.055f,
+                    footSpriteY, unit * 0.36f, unit * 0.23f, side == 0);
         }
         if (hasCape) {
             Path cape = new Path();
@@ -215,6 +249,37 @@
     }
 
     /**
+     * Places the knee of a leg from (hipX, hipY) whose foot should reach (footX, footY), with a
+     * thigh and shin of the given lengths, and writes knee x, knee y, foot x and foot y into
+     * legJoints. A foot farther than both lengths together, or nearer than their difference, is
+     * moved along the hip–foot line to the nearest reachable distance; a foot on the hip counts as
+     * straight below it. The knee bends outward, left for direction -1 and right for direction 1.
+     */
+    private void bendLeg(float hipX, float hipY, float footX, float footY,
+                         float thighLength, float shinLength, float direction) {
+        float dx = footX - hipX;
+        float dy = footY - hipY;
+        float reach = (float) Math.hypot(dx, dy);
+        float ux = 0f;
+        float uy = 1f;
+        if (reach > 1e-6f) {
+            ux = dx / reach;
+            uy = dy / reach;
+        }
+        float distance = Math.max(Math.abs(thighLength - shinLength),
+                Math.min(thighLength + shinLength, reach));
+        // Law of cosines: along is the knee's distance from the hip measured on the hip–foot line,
+        // height its distance off that line.
+        float along = (thighLength * thighLength - shinLength * shinLength
+                + distance * distance) / (2f * distance);
+        float height = (float) Math.sqrt(Math.max(0f, thighLength * thighLength - along * along));
+        legJoints[0] = hipX + ux * along + direction * uy * height;
+        legJoints[1] = hipY + uy * along - direction * ux * height;
+        legJoints[2] = hipX + ux * distance;
+        legJoints[3] = hipY + uy * distance;
+    }
+
+    /**
      * Cuts region id (0 to 3) from puppetBitmap and draws it centred on (cx, cy), scaled uniformly
      * to fit inside targetWidth by targetHeight.
      */
